The trending players screen always lists every player in the TeamInfo tables, and the only way to reach one is to scroll. Finding a known player is slow, and gets slower with each name added. Give the screen a search box that stays above the list and narrows it to matching names as the user types. Matching should ignore case, surrounding spaces, and where in the name the text occurs. Rows keep their present order, an empty box shows everyone, and no match leaves the list empty. The keyboard should stay down until the box is tapped.

Today onActivityCreated reads the four TeamInfo tables, walks names.indices and adds one TrendingPlayer for each index without any condition. The finished list goes to a TrendingPlayerAdapter, which is set on the RecyclerView once. Nothing takes input from the user, so the full table is the only thing this screen can ever show. The need is therefore a second way into that loop, one that runs again with some text and lets only the matching names through.

The filter belongs in the loop, on names[i], before a TrendingPlayer is built. The other tables are read at the same index, so skipping an index skips the country, code and key together and no row can end up with another player's data. Filtering the finished TrendingPlayer objects instead would mean relying on whatever that class calls its name property, which I would have to check elsewhere. I assume the entries of playerNames are strings, which is probably safe given how they are used.

For showing the result I set a fresh TrendingPlayerAdapter on each text change. The alternative is to keep one adapter, alter its list and notify it, but that only works if the adapter holds on to the very list it was given, and I would rather not depend on that. The cost is that all rows are bound again and the list returns to the top on each keystroke. For a new set of results the top is where the user wants to be, and a fixed table of players is probably small enough for the rebuild not to matter. The LinearLayoutManager does not depend on the query, so it is set once in onActivityCreated and stays out of the part that repeats.

The box needs a place to live. An options menu entry would depend on the host activity having an action bar, which I cannot assume, and adding the box to fragment_squads could affect any other screen that inflates the same layout. So onCreateView builds a vertical LinearLayout, puts a platform SearchView at the top and the inflated squads layout beneath it. The squads view keeps the width and margins it gets from inflation, while its height becomes zero with a weight of one, so it fills what the box leaves. Lookups of recycler_view_player through requireView still succeed, because the list is now a descendant of the returned view. rootView still holds exactly what onCreateView returns.

TrendingPlayersActivity creates the fragment with its no-argument constructor, and that keeps compiling and working. What it hosts simply gains one search box at the top, with the list starting lower.

Take a table holding Alpha, Beta and Alphabet in that order. At present the screen shows all three, whatever the user wants. With the new lines it opens on the same three, because the first call passes an empty string and every name contains that. Typing "alp" gives Alpha and Alphabet, from indexes 0 and 2, still in table order. Typing " BET " is trimmed to "BET" and gives Beta and Alphabet, since the match ignores case and may fall anywhere in the name. Typing "xyz" gives no rows, and clearing the box brings all three back.

Some smaller cases matter. A box holding only spaces trims to nothing and counts as empty. An always expanded SearchView can take focus as the screen opens and bring the keyboard up, so the surrounding layout is focusable in touch mode and can take that first focus itself. Pressing search on the keyboard has nothing left to do because the list already follows the text, so the submit callback returns false and leaves the rest to the SearchView. The hint uses the platform's own search string, which comes translated and needs no new resource in the app.

When the same fragment's view is rebuilt, the platform should restore the text in the box after onActivityCreated. The listener is already attached by then, so the restored text filters the list through the same path as typing, and box and list do not drift apart. That is why I keep no separate copy of the query in the fragment. It is still worth checking on a device with a rotation, particularly since the activity may create a new fragment and so start with an empty box.

A test should pin down the opening state with every player listed in table order, then a partial match in the other case, a match in the middle of a name, surrounding spaces, no match, and clearing the box. It should also check that a filtered row still carries the country, code and key of its own index, since that pairing is what a careless filter would break first.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of players built from the TeamInfo tables. onCreateView inflates the
  * squads layout first, which lets onActivityCreated look the RecyclerView up through requireView.
- * It then builds one TrendingPlayer per name, taking the same index from the key, code and country
- * tables, and attaches a TrendingPlayerAdapter with a LinearLayoutManager. setupViews only logs
+ * It then sets a LinearLayoutManager and attaches a TrendingPlayerAdapter with one TrendingPlayer per
+ * name matching the search box, read at the same index of each table. setupViews only logs
  * through the analytics logger.
  */
 package app.commentary
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TrendingPlayerAdapter
@@ -21,7 +23,7 @@
 import com.nordero.models.data.TrendingPlayer
 
 /**
- * Lists one row per player, built from the TeamInfo tables.
+ * Lists one row per player whose name matches the search box, built from the TeamInfo tables.
  */
 class TrendingPlayersFragment : BaseFragment() {
 
@@ -31,15 +33,27 @@
     var rootView: View? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A LinearLayoutManager lays rows out vertically by default.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_player).layoutManager =
+            LinearLayoutManager(activity)
+        showMatchingPlayers("")
+    }
+
+    /**
+     * Replaces the rows with the players whose name contains the query, in table order.
+     */
+    private fun showMatchingPlayers(query: String) {
         val names = TeamInfo.playerNames
         val playerKeys = TeamInfo.playerKeys
         val teamCodes = TeamInfo.teamCodes
         val teamCountries = TeamInfo.teamCountries
-        // One entry per player from the TeamInfo tables
+        // One entry per matching player from the TeamInfo tables
         val players: ArrayList<TrendingPlayer> = ArrayList()
         // Indexes come from names, so the other three tables are read at the same positions and
         // need at least as many entries.
         for (i in names.indices) {
+            // Every name contains the empty query, so an empty box lists everyone.
+            if (!names[i].contains(query, ignoreCase = true)) continue
             players.add(
                 TrendingPlayer(
                     teamCountries[i],
@@ -51,20 +65,46 @@
         }
         val adapter = TrendingPlayerAdapter(requireContext(), players)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_player).setAdapter(adapter)
-        // A LinearLayoutManager lays rows out vertically by default.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_player).layoutManager =
-            LinearLayoutManager(activity)
     }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Passing false leaves attaching the view to the container to the fragment framework.
-        rootView = layoutInflater.inflate(
-            R.layout.fragment_squads, container, false
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Taking the first focus here keeps the keyboard down until the box is tapped.
+        page.isFocusableInTouchMode = true
+        page.addView(createSearchBox())
+        // The squads layout fills the height that the search box leaves.
+        val squads = layoutInflater.inflate(R.layout.fragment_squads, page, false)
+        (squads.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        page.addView(squads)
+        // Attaching the page to the container is left to the fragment framework.
+        rootView = page
         return rootView
+    }
+
+    private fun createSearchBox(): SearchView {
+        val searchBox = SearchView(requireContext())
+        searchBox.setIconifiedByDefault(false)
+        searchBox.queryHint = getString(android.R.string.search_go)
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingPlayers(newText.orEmpty().trim())
+                return true
+            }
+
+            // The list already follows the text, so there is nothing left to submit.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return searchBox
     }
 
     override fun setupViews() {
